The give subcommands (item, analized, unanalized, super) only put loot into the sender's own inventory. The console cannot use them at all and just gets "Only Players can give themself items". An admin cannot hand an item to another player either. Typing "/ml super Steve" is silently ignored.

Each of the four give subcommands should accept an optional online player name and give the item to that player. Both sides should get a confirmation, and an unknown name should get a clear reply. The help list and the console hint should mention the new form.

Commands are dispatched on the argument count. With exactly one argument, the branches for item, analized, super and unanalized first check magicloot.cheat. Then they require the sender to be a Player and add the item to that player's inventory. A console sender only gets "Only Players can give themself items" printed to standard out. Nothing in the file lets anyone give a generated item to somebody else. That makes the cheat commands useless from the server console, from scripts, and for an admin rewarding another player.

There is a second, quieter problem when a player types a name after a give subcommand. In the args.length > 1 block, only addAttribute and setname are recognised. For "/ml super Steve" the outer command name matches and args.length is 2. args[0] is "super", which matches neither branch, so control drops to the final return true. No item is handed out and no message is sent. The user gets no hint that the second word was ignored. Because the method always returns true, Bukkit does not print the usage text either.

What I want is simple. When any of the four give subcommands is followed by a word, that word names the online player who receives the item. The one-argument behaviour stays exactly as it is.

The natural place for this is the args.length > 1 block, because the dispatcher already splits on argument count. I put four branches at the top of that block, one per give subcommand. The existing addAttribute check then becomes an else-if after them. That also keeps addAttribute and setname working exactly as before. Neither name collides with item, analized, super or unanalized, so no input that reaches them today is caught earlier.

I considered a single helper method that takes the sender, the target name and an ItemStack and does the lookup and the messages. That would shorten the new code. But every existing subcommand in this file is spelled out as its own branch, with its own permission check, its own message and its own return true. Keeping the new branches in that shape makes them read like their one-argument siblings, and it keeps each permission message next to the check that produces it. I also thought about restructuring the single-argument branches to take an optional second word. That would mean pulling them out of the args.length == 1 block and reworking code that works now, which goes well beyond the feature.

Each new branch first checks magicloot.cheat, the same permission the self-give uses. Giving to someone else is no more privileged in spirit than giving to yourself. A separate node would also force every existing setup to change its permissions before the feature is usable. The branch does not require the sender to be a Player, since letting the console use it is the whole point. It resolves the name with getServer().getPlayer(args[1]). That lookup comes from the JavaPlugin base class, so no new import is needed. If the lookup returns null, the sender gets a red "Could not find the Player " message followed by the name as typed. If it returns a player, the item is built and added to the target's inventory. The target is told they received it, and the sender is told who got it.

I report target.getName() rather than args[1] in the sender's confirmation. Bukkit's getPlayer(String) also accepts a partial name and returns the best match. If an admin types "/ml item Ste", the reply should name the player who actually received the item, not the fragment that was typed.

The items are built with exactly the same calls as the single-argument branches. item picks a random entry from ItemBuilder.getAllowedMaterials() through new Random().nextInt and passes false to ItemBuilder.getItem. The other three call getRandomAnalizedItem, getRandomSuperItem and getRandomUnAnalizedItem. So an empty allowed-materials list throws from nextInt here just as it does today; that behaviour is not the concern of this feature. The item is only built after the target is found, so a mistyped name does not waste a roll. The super branch keeps its wording, with "a SUPER item" in both confirmations, to match "You gave yourself a SUPER item".

Consider a few edge cases. Words after the name are ignored. "/ml item Steve please" gives Steve an item, because player names cannot contain spaces and there is nothing meaningful to do with the rest. I note this in the comment above the block. A player who names themselves gets the item plus two messages, "You received an item" and "You gave <name> an item". That is slightly redundant but correct, and not worth a special case. Without magicloot.cheat, the sender gets the same red permission message as the self-give, whatever the target.

Several texts have to change so they stay true. The help list now shows "[player]" after item, analized, unanalized and super, and its descriptions say the item goes to you or a player. The console message in each of the four single-argument branches now points at the new form, for example "Only Players can give themself items, use /ml item <player> to give one to a player". The console then learns how to do what it just tried. The analize branch prints the same original sentence; I leave it alone, because analysing needs an item in hand and has no targeted form.

The class comment at the top says that with more arguments only addAttribute and setname are handled. It also says every subcommand checks whether the sender is a player. Both statements become false, so I rewrite that part. It now says that with more arguments a give subcommand hands its item to the named online player, and the player check is described as applying to the other subcommands.

Two inputs show the difference. Under the present lines, the console running "/ml super Steve" reaches the args.length > 1 block. args[0] "super" matches nothing there and the method returns true with no output. Under the new lines, with Steve online, Steve's inventory gains ItemBuilder.getRandomSuperItem(). Steve sees the prefix followed by "You received a SUPER item", and the console sees the prefix followed by "You gave Steve a SUPER item". With Steve offline, the console sees "Could not find the Player Steve" in red. The second input is the console running plain "/ml item". Today it prints "Only Players can give themself items". It now prints the same sentence with ", use /ml item <player> to give one to a player" appended. In both versions no item is created.

A test should pin down a few behaviours, using a mocked server. All four give subcommands with a second word reach the named online player's inventory. An unknown name yields the red not-found message and creates no item. A sender without magicloot.cheat gets the permission message and the target gets nothing. The console can use the targeted form. The single-argument forms still give to the sender, and addAttribute and setname with two to six arguments behave as before. It should also check that the sender's confirmation uses the resolved player's name.

Nothing stored or configured changes. No permission node is added and no config key is read. The command names, the plugin's public prefix field that other classes append to, and the always-true return all stay as they are.

@@ -2,9 +2,10 @@
  * The plugin's main class: enabling it prepares the config file and constructs each feature
  * component with this instance. Commands under the names magicloot and ml are dispatched on the
  * number of arguments. With none, a player sees the help list. With one, the give, reload, analize
- * and librarian subcommands run. With more, addAttribute and setname join up to five words. Each
- * subcommand checks its permission and then whether the sender is a player. Every path returns
- * true.
+ * and librarian subcommands run, and the give subcommands hand the item to the sending player. With
+ * more, a give subcommand hands its item to the online player named by the second word, while
+ * addAttribute and setname join up to five words. Each other subcommand checks its permission and
+ * then whether the sender is a player. Every path returns true.
  */
 package me.mrCookieSlime.MagicLoot;
 
@@ -68,10 +69,10 @@
 					p.sendMessage(ChatColor.BLUE + "====================================");
 					p.sendMessage(ChatColor.GOLD + "MagicLoot v" + getDescription().getVersion() + " by PluginAuthor");
 					p.sendMessage(ChatColor.BLUE + "====================================");
-					p.sendMessage(ChatColor.BLUE + "/ml item" + "    " + ChatColor.AQUA + "Gives you a random item");
-					p.sendMessage(ChatColor.BLUE + "/ml analized" + "    " + ChatColor.AQUA + "Gives you an analized item");
-					p.sendMessage(ChatColor.BLUE + "/ml unanalized" + "    " + ChatColor.AQUA + "Gives you an unanalized item");
-					p.sendMessage(ChatColor.BLUE + "/ml super" + "    " + ChatColor.AQUA + "Gives you a SUPER item");
+					p.sendMessage(ChatColor.BLUE + "/ml item [player]" + "    " + ChatColor.AQUA + "Gives you or a player a random item");
+					p.sendMessage(ChatColor.BLUE + "/ml analized [player]" + "    " + ChatColor.AQUA + "Gives you or a player an analized item");
+					p.sendMessage(ChatColor.BLUE + "/ml unanalized [player]" + "    " + ChatColor.AQUA + "Gives you or a player an unanalized item");
+					p.sendMessage(ChatColor.BLUE + "/ml super [player]" + "    " + ChatColor.AQUA + "Gives you or a player a SUPER item");
 					p.sendMessage(ChatColor.BLUE + "/ml analize" + "    " + ChatColor.AQUA + "Analizes the Item in your Hand");
 					p.sendMessage(ChatColor.BLUE + "/ml killnpc" + "    " + ChatColor.AQUA + "Removes a Lost Librarian");
 					p.sendMessage(ChatColor.BLUE + "/ml spawnLibrarian" + "    " + ChatColor.AQUA + "Spawns a Lost Librarian");
@@ -91,7 +92,7 @@
 							p.getInventory().addItem(ItemBuilder.getItem(ItemBuilder.getAllowedMaterials().get(new Random().nextInt(ItemBuilder.getAllowedMaterials().size())), false));
 							p.sendMessage(prefix + ChatColor.AQUA + "You gave yourself an item");
 						}
-						else System.out.println("Only Players can give themself items");
+						else System.out.println("Only Players can give themself items, use /ml item <player> to give one to a player");
 					}
 					else {
 						sender.sendMessage(prefix + ChatColor.RED + "You do not have the permission " + "magicloot.cheat");
@@ -117,7 +118,7 @@
 							p.getInventory().addItem(ItemBuilder.getRandomAnalizedItem());
 							p.sendMessage(prefix + ChatColor.AQUA + "You gave yourself an item");
 						}
-						else System.out.println("Only Players can give themself items");
+						else System.out.println("Only Players can give themself items, use /ml analized <player> to give one to a player");
 					}
 					else {
 						sender.sendMessage(prefix + ChatColor.RED + "You do not have the permission " + "magicloot.cheat");
@@ -131,7 +132,7 @@
 							p.getInventory().addItem(ItemBuilder.getRandomSuperItem());
 							p.sendMessage(prefix + ChatColor.AQUA + "You gave yourself a SUPER item");
 						}
-						else System.out.println("Only Players can give themself items");
+						else System.out.println("Only Players can give themself items, use /ml super <player> to give one to a player");
 					}
 					else {
 						sender.sendMessage(prefix + ChatColor.RED + "You do not have the permission " + "magicloot.cheat");
@@ -145,7 +146,7 @@
 							p.getInventory().addItem(ItemBuilder.getRandomUnAnalizedItem());
 							p.sendMessage(prefix + ChatColor.AQUA + "You gave yourself an item");
 						}
-						else System.out.println("Only Players can give themself items");
+						else System.out.println("Only Players can give themself items, use /ml unanalized <player> to give one to a player");
 					}
 					else {
 						sender.sendMessage(prefix + ChatColor.RED + "You do not have the permission " + "magicloot.cheat");
@@ -211,7 +212,70 @@
 				}
 			}
 			else if(args.length > 1) {
-				if(args[0].equalsIgnoreCase("addAttribute")) {
+				// For the four give subcommands the second word names the online player who
+				// receives the item, so the console can hand out loot as well. Words after the
+				// name are ignored.
+				if(args[0].equalsIgnoreCase("item")) {
+					if (sender.hasPermission("magicloot.cheat")) {
+						Player target = getServer().getPlayer(args[1]);
+						if (target != null) {
+							target.getInventory().addItem(ItemBuilder.getItem(ItemBuilder.getAllowedMaterials().get(new Random().nextInt(ItemBuilder.getAllowedMaterials().size())), false));
+							target.sendMessage(prefix + ChatColor.AQUA + "You received an item");
+							sender.sendMessage(prefix + ChatColor.AQUA + "You gave " + target.getName() + " an item");
+						}
+						else sender.sendMessage(prefix + ChatColor.RED + "Could not find the Player " + args[1]);
+					}
+					else {
+						sender.sendMessage(prefix + ChatColor.RED + "You do not have the permission " + "magicloot.cheat");
+					}
+					return true;
+				}
+				else if(args[0].equalsIgnoreCase("analized")) {
+					if (sender.hasPermission("magicloot.cheat")) {
+						Player target = getServer().getPlayer(args[1]);
+						if (target != null) {
+							target.getInventory().addItem(ItemBuilder.getRandomAnalizedItem());
+							target.sendMessage(prefix + ChatColor.AQUA + "You received an item");
+							sender.sendMessage(prefix + ChatColor.AQUA + "You gave " + target.getName() + " an item");
+						}
+						else sender.sendMessage(prefix + ChatColor.RED + "Could not find the Player " + args[1]);
+					}
+					else {
+						sender.sendMessage(prefix + ChatColor.RED + "You do not have the permission " + "magicloot.cheat");
+					}
+					return true;
+				}
+				else if(args[0].equalsIgnoreCase("super")) {
+					if (sender.hasPermission("magicloot.cheat")) {
+						Player target = getServer().getPlayer(args[1]);
+						if (target != null) {
+							target.getInventory().addItem(ItemBuilder.getRandomSuperItem());
+							target.sendMessage(prefix + ChatColor.AQUA + "You received a SUPER item");
+							sender.sendMessage(prefix + ChatColor.AQUA + "You gave " + target.getName() + " a SUPER item");
+						}
+						else sender.sendMessage(prefix + ChatColor.RED + "Could not find the Player " + args[1]);
+					}
+					else {
+						sender.sendMessage(prefix + ChatColor.RED + "You do not have the permission " + "magicloot.cheat");
+					}
+					return true;
+				}
+				else if(args[0].equalsIgnoreCase("unanalized")) {
+					if (sender.hasPermission("magicloot.cheat")) {
+						Player target = getServer().getPlayer(args[1]);
+						if (target != null) {
+							target.getInventory().addItem(ItemBuilder.getRandomUnAnalizedItem());
+							target.sendMessage(prefix + ChatColor.AQUA + "You received an item");
+							sender.sendMessage(prefix + ChatColor.AQUA + "You gave " + target.getName() + " an item");
+						}
+						else sender.sendMessage(prefix + ChatColor.RED + "Could not find the Player " + args[1]);
+					}
+					else {
+						sender.sendMessage(prefix + ChatColor.RED + "You do not have the permission " + "magicloot.cheat");
+					}
+					return true;
+				}
+				else if(args[0].equalsIgnoreCase("addAttribute")) {
 					if (sender.hasPermission("magicloot.modify")) {
 						if (sender instanceof Player) {
 							Player p = (Player) sender;
